When the pager's saved state is restored before an adapter is attached, as when the adapter is only set once its data has loaded, the saved page and the adapter's saved state are silently dropped and the pager comes back on page 0. The restored page and adapter state should be kept and applied to the next adapter that is set, and should survive another save in the meantime.

Today onRestoreInstanceState does its work only inside `if (adapter != null)`. It hands ss.adapterState to the adapter and calls setCurrentItemInternal(ss.position, false, true, 0). With no adapter, everything in the SavedState but its super state is thrown away. A later setAdapter then runs populate() around currentItem, which is still 0, so the user lands on the first page. The adapter's own restoreState is never called either, so any state it saved is lost too. This is a common order of events: the view hierarchy is restored during the activity's start, while a pager whose adapter waits for data has none yet.

The fix is to hold the pending restore in the pager. I keep three fields: the page (-1 means nothing is pending), the adapter state and the class loader. onRestoreInstanceState fills them when there is no adapter. The existing immediate path stays as it is when an adapter is present. In setAdapter, the new adapter's branch sets firstLayout as before. If a page is pending, it first calls adapter.restoreState with the held state and loader. It then calls setCurrentItemInternal(restored, false, true, 0) in place of the plain populate(), and clears the fields. I go through setCurrentItemInternal, not just by setting currentItem, because it already clamps to the adapter's count, forces populate with always, and, while firstLayout is set, records the page and requests a layout. onLayout then jumps to it. I considered keeping the whole SavedState object around, but the three values are all setAdapter needs and keep the pending state explicit.

A save can also happen while a restore is still pending, for example on a second configuration change before data arrives. With no adapter, onSaveInstanceState would write currentItem, which is 0, and no adapter state, so the pending restore would be lost again. When a restore is pending and there is no adapter, I save the pending page and adapter state instead.

Edge cases. If the pending page is out of range for the new adapter, the clamp handles it. For example, a saved 7 with a 5-page adapter lands on 4, and any page count of 0 gives 0. setAdapter(null) leaves the pending values untouched, so they wait for a real adapter. Replacing an old adapter still resets currentItem to 0 first, so the restored page wins. There is one visible difference for callers. If a listener is already registered when setAdapter applies a page other than the current one, setCurrentItemInternal sends it onPageSelected for that page, just as a restore with an adapter does today. A test should restore a SavedState with position 3 into an adapterless pager, then set a 5-page adapter. It should check that currentItem is 3 and that the adapter's restoreState received the saved state.

Concretely, with position 3 restored before setAdapter, the present lines give populate(0), which holds pages 0 to 1 and shows page 0. The new lines give populate(3), which holds pages 2 to 4 with currentItem 3, and the first layout scrolls to 3 × the client width. With an adapter set before the restore, the behaviour is unchanged.

@@ -100,6 +100,13 @@
     private float initialMotionX;
     private float initialMotionY;
     private int activePointerId = INVALID_POINTER;
+    /**
+     * A restore that arrived while no adapter was set; setAdapter applies it to the next adapter.
+     * -1 means nothing is pending.
+     */
+    private int restoredCurItem = -1;
+    private Parcelable restoredAdapterState;
+    private ClassLoader restoredClassLoader;
 
     public ViewPager(Context context) {
         super(context);
@@ -150,7 +157,16 @@
             }
             adapter.registerDataSetObserver(observer);
             firstLayout = true;
-            populate();
+            if (restoredCurItem >= 0) {
+                // A restore that came before any adapter is applied now, clamped to this adapter.
+                adapter.restoreState(restoredAdapterState, restoredClassLoader);
+                setCurrentItemInternal(restoredCurItem, false, true, 0);
+                restoredCurItem = -1;
+                restoredAdapterState = null;
+                restoredClassLoader = null;
+            } else {
+                populate();
+            }
         }
         requestLayout();
     }
@@ -713,6 +729,10 @@
         ss.position = currentItem;
         if (adapter != null) {
             ss.adapterState = adapter.saveState();
+        } else if (restoredCurItem >= 0) {
+            // A restore still waiting for an adapter is saved again rather than lost.
+            ss.position = restoredCurItem;
+            ss.adapterState = restoredAdapterState;
         }
         return ss;
     }
@@ -725,11 +745,15 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The saved page is applied only when an adapter is set, and always forces populate around
-        // it.
+        // With an adapter the saved page is applied now, and always forces populate around it.
+        // Without one it is kept until setAdapter.
         if (adapter != null) {
             adapter.restoreState(ss.adapterState, ss.loader);
             setCurrentItemInternal(ss.position, false, true, 0);
+        } else {
+            restoredCurItem = ss.position;
+            restoredAdapterState = ss.adapterState;
+            restoredClassLoader = ss.loader;
         }
     }
 
